The traceability-link paster does not agree with itself about when a paste is possible. The availability check looks only at the element it is handed. The command builder first resolves that element to its action target, so the two can give different answers. A selection that resolves to a traceability link can still be offered the paste. A selection that cannot be resolved is offered a paste that then does nothing. The command builder also never re-checks the content or the traceability concept. The availability check and the command should accept and refuse exactly the same cases.

Today canApply and getPasteCommand take two different routes to the same decision. canApply refuses the element when isTraceabilityConcept(target) is true. Otherwise it goes from Session.of(target) to the strategy and the URL matching settings, and answers true if any settings entry's test accepts the content. getPasteCommand starts from PerseusEObjectUtil.getTarget(target) and uses the resolved actionTarget as the element the link is created on. It looks up the settings through the session in the same way, then hands all of them to CreateTraceabilityLinkCommandProvider. It never asks whether the element is a traceability concept, and it never asks whether any settings entry accepts the content.

The first mismatch comes from the target resolution. canApply never calls PerseusEObjectUtil.getTarget. If the element cannot be resolved, canApply can still say true while getPasteCommand returns an empty Optional. The user is offered a paste that yields no command. The second mismatch is the concept check. It runs only against the raw element. The element the link is actually attached to is the resolved action target, and that one is never checked. If resolution maps a selected element onto something from the traceability package, canApply lets it through. Its namespace is what isTraceabilityConcept compares against the traceability nsURI, and the raw selection does not carry it. The paster would then create a link on a traceability concept, which is exactly what the guard is meant to prevent.

The third mismatch is inside getPasteCommand. It trusts that canApply was called first. It checks neither the concept nor the content. Any caller that goes straight to getPasteCommand gets a command built from settings that may not accept the text at all. getPasteCommand should return empty in that case, not build something from a mismatch.

So I want both methods to walk the same chain. First, refuse when the raw element is a traceability concept. I keep this check so the current early refusal stays unchanged. Next, resolve the action target and refuse when that target is a traceability concept too. Then find the session and strategy from the raw element, as both methods already do. Last, require that at least one settings entry accepts the content. canApply maps that final step to a boolean. getPasteCommand keeps the settings collection only when it passes the same anyMatch, and then builds the command as before.

I thought about pulling the shared chain into one private helper that returns the optional settings collection. The obstacle is that the element type of findAllUrlMatchingSettings is only known here through its use: a collection with stream() whose entries have test(String). Naming that type in a helper signature would mean guessing at the strategy API. Writing the same Optional steps inline in both methods avoids that guess and still keeps the two paths visibly parallel. Session.of still takes the raw target rather than actionTarget. Both resolve through the same editing session, probably, and changing which object opens the session is not part of this fix.

Here is the concrete effect. Take an element that PerseusEObjectUtil.getTarget cannot resolve, in a session whose strategy has a settings entry accepting the pasted text. Today canApply returns true and getPasteCommand returns Optional.empty(). With the change, canApply returns false, so the entry is never offered. Now take an element that resolves to a traceability link while its own EClass lives in another package, with content some settings entry accepts. Today canApply returns true and getPasteCommand builds a link command on the traceability link. With the change, both refuse: canApply returns false and getPasteCommand returns empty. An ordinary semantic element whose content matches a settings entry behaves exactly as it does now.

There are edge cases in the order of the checks. An element from the traceability package is refused before any resolution or session lookup, which is today's behaviour in canApply and is now also true of getPasteCommand. When no settings entry accepts the content, getPasteCommand now returns empty instead of passing the whole collection to the provider. That matches what canApply would have said. When some entry does accept, the provider still receives the full collection, not a filtered one, so its own choice among the settings stays untouched. isTraceabilityConcept keeps its null tolerance for a missing EClass or EPackage, and the resolved target goes through the same method.

The comments on both methods list the conditions under which the result is false or empty. They must now mention the resolution and the concept check on the resolved target, so I will rewrite them. The existing test constructs the paster with its no-argument constructor. Nothing about construction or the public signatures changes.

A test should pin down three cases. First, canApply and getPasteCommand agree on an unresolvable element: false and empty. Second, an element whose resolved target belongs to the traceability namespace is refused by both. Third, getPasteCommand called directly with content that no settings entry accepts returns empty rather than a command.

@@ -29,21 +29,24 @@
 
 	@Override
 	public boolean canApply(EObject target, String content) {
-		// Elements of the traceability package are refused outright; otherwise the result is false
-		// when there is no session or strategy, and true only if at least one settings entry
-		// accepts the content.
-		if (!isTraceabilityConcept(target)) {
-				return Session.of(target)
-						.flatMap(this::getTraceabilityStrategy)
-						.map(ITraceabilityStrategy::findAllUrlMatchingSettings)
-						.map(allSettings -> allSettings.stream()
-								.anyMatch(settings -> settings.test(content))
-						)
-						.orElse(false)
-						.booleanValue();
+		// Elements of the traceability package are refused outright, whether they are the given
+		// element or the action target it resolves to; otherwise the result is false when the
+		// target cannot be resolved or there is no session or strategy, and true only if at least
+		// one settings entry accepts the content. This mirrors getPasteCommand.
+		if (isTraceabilityConcept(target)) {
+			return false;
 		}
 
-		return false;
+		return PerseusEObjectUtil.getTarget(target)
+				.filter(actionTarget -> !isTraceabilityConcept(actionTarget))
+				.flatMap(actionTarget -> Session.of(target))
+				.flatMap(this::getTraceabilityStrategy)
+				.map(ITraceabilityStrategy::findAllUrlMatchingSettings)
+				.map(allSettings -> allSettings.stream()
+						.anyMatch(settings -> settings.test(content))
+				)
+				.orElse(false)
+				.booleanValue();
 	}
 
 	private Optional<ITraceabilityStrategy> getTraceabilityStrategy(Session session) {
@@ -65,12 +68,22 @@
 
 	@Override
 	public Optional<Command> getPasteCommand(EObject target, String content, Shell shell, IProgressMonitor monitor) {
-		// The result is empty if the target cannot be resolved, there is no session, or no
-		// strategy is found.
-		return PerseusEObjectUtil.getTarget(target).flatMap(actionTarget ->
+		// The result is empty if the target or its resolved action target is a traceability
+		// concept, the target cannot be resolved, there is no session, no strategy is found, or no
+		// settings entry accepts the content, so a command is only built where canApply accepts.
+		if (isTraceabilityConcept(target)) {
+			return Optional.empty();
+		}
+
+		return PerseusEObjectUtil.getTarget(target)
+		.filter(actionTarget -> !isTraceabilityConcept(actionTarget))
+		.flatMap(actionTarget ->
 		Session.of(target)
 			.flatMap(this::getTraceabilityStrategy)
 			.map(ITraceabilityStrategy::findAllUrlMatchingSettings)
+			.filter(allUrlMatchingSettings -> allUrlMatchingSettings.stream()
+					.anyMatch(settings -> settings.test(content))
+			)
 			.flatMap(allUrlMatchingSettings ->
 				new CreateTraceabilityLinkCommandProvider(
 						content,
